The remembered-login test clears the credentials it gives only on its last lines, so any failing check midway leaves them behind. Later launches in the run may then load "login&pass" and fail for the wrong reason. The test also never shows the credentials are answered again after returning to the server, so the empty answer after removal proves little. Both gaps should be closed.

rememberedLoginIsUsedUntilRemoved hands "ann" and "pw" to the bridge through tellmecreds and then checks several things: that checkthecreds answers "ann&pw" on the login page, that a fresh launch loads SERVER + "login&pass", and that the answer is empty off the server. Only then does it call removecreds. The file's header says credentials given through the bridge change what later launches load until they are removed, so the state probably outlives the activity and the test. If any assertEquals before removecreds throws, removal never runs. Any test that runs afterwards and expects SERVER + "s_login" from a fresh launch, such as launchLoadsLoginPageWithBridge, would then get SERVER + "login&pass". One real failure would show up as several misleading ones.

The second weakness is in the last part of the test. It opens SERVER + "s_login" again, calls removecreds, and asserts that checkthecreds returns "". Nothing shows that checkthecreds would have answered "ann&pw" at that point. So the "" after removal could come from something other than the removal, for example the client not updating its notion of the current page on the second onPageStarted. The final fresh-launch check does tie removal to the login URL, but the bridge's own answer is left unpinned.

I want removal in a finally block that wraps everything after tellmecreds. A JUnit @After method is the other obvious place, but it would run for every test in the class, including those that never touch credentials. It would also need a live activity to reach the bridge, which would add a launch to every test. Keeping the cleanup inside the one test that creates the state is narrower and reads plainly. Calling removecreds a second time in finally after the test already removed them should be harmless, since removal is probably idempotent. That still has to be true of WebAppInterface, and the test would expose it if not.

For the second gap I assert that checkthecreds returns "ann&pw" right after reopening SERVER + "s_login" and before removecreds. Take the case where the second onPageStarted were ignored. Today the page would still count as "https://other.example/" and the last "" would pass anyway. With the new assertion, that case fails at the "ann&pw" check. When everything works, the sequence becomes "ann&pw", then "", and finally SERVER + "s_login" from the fresh launch. No existing check is dropped or loosened.

The header comment states that credentials persist until removed. I extend it to say that the test giving them removes them even when a check fails, so the comment keeps matching the test. Apart from savecreds in savecredsWritesPrivateFile, nothing else in the class uses the credential calls, so no other test needs to change.

@@ -4,7 +4,8 @@
  * behind. Small helpers launch an activity, read its last loaded URL, fetch the bridge, report a
  * page start to the WebView client, and force a layout with part of the root hidden below the
  * visible frame. Tests needing layout use setup(); the rest stop after create(). Credentials given
- * through the bridge change what later launches load until they are removed.
+ * through the bridge change what later launches load until they are removed, so the test that
+ * gives them removes them again even when one of its checks fails.
  */
 package com.example.goose.browsertest;
 
@@ -158,18 +159,27 @@
         MainActivity activity = launch();
         WebAppInterface bridge = bridge(activity);
         bridge.tellmecreds("ann", "pw");
-        open(activity, SERVER + "s_login");
-        assertEquals("ann&pw", bridge.checkthecreds());
-        // A fresh launch after the credentials were remembered loads the "login&pass" page instead
-        // of "s_login".
-        assertEquals(SERVER + "login&pass", url(launch()));
-        open(activity, "https://other.example/");
-        // Once the page has moved off the server, checkthecreds answers with an empty string.
-        assertEquals("", bridge.checkthecreds());
-        open(activity, SERVER + "s_login");
-        bridge.removecreds();
-        assertEquals("", bridge.checkthecreds());
-        // After removal, a new launch goes back to the plain login page.
-        assertEquals(SERVER + "s_login", url(launch()));
+        // The credentials outlive this activity, so they are removed in finally; otherwise a
+        // failing check below would leave later launches loading "login&pass" instead of "s_login".
+        try {
+            open(activity, SERVER + "s_login");
+            assertEquals("ann&pw", bridge.checkthecreds());
+            // A fresh launch after the credentials were remembered loads the "login&pass" page
+            // instead of "s_login".
+            assertEquals(SERVER + "login&pass", url(launch()));
+            open(activity, "https://other.example/");
+            // Once the page has moved off the server, checkthecreds answers with an empty string.
+            assertEquals("", bridge.checkthecreds());
+            open(activity, SERVER + "s_login");
+            // Back on the server the remembered pair is answered again, so the empty answer below
+            // can only come from the removal.
+            assertEquals("ann&pw", bridge.checkthecreds());
+            bridge.removecreds();
+            assertEquals("", bridge.checkthecreds());
+            // After removal, a new launch goes back to the plain login page.
+            assertEquals(SERVER + "s_login", url(launch()));
+        } finally {
+            bridge.removecreds();
+        }
     }
 }
